The bucket list reacts badly to quick repeated taps. A double tap on a bucket requests the picture picker twice, and several taps on an empty or unnamed bucket queue up one message per tap, so the text keeps coming back long after the last tap. A quick run of taps should open the picker once, with any tap on the list in the moment (under a second) after that ignored. The empty-bucket message should appear at most once at a time and should not linger over the picker.

Every call of onItemClick is handled on its own today. Once a position is inside the adapter's count and the bucket has a name and pictures, the method goes straight on to startActivityForResult with 0x64, and nothing remembers that the same thing happened a moment ago. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches until the picker covers it. A second tap in that gap issues a second request. How the system resolves two requests depends on the intent's flags and the picker's launch mode, which I still have to check, but at best the second one is wasted work and at worst it disturbs the picker that is just opening.

The empty-bucket branch has the same weakness in another form. Each tap makes a new Toast and shows it, and the platform displays an application's toasts one after another. Because the toast is built on the application context, it isn't tied to the list screen either. Someone who taps an empty bucket a few times and then picks a full one can see "no picture" messages on top of the picker.

For the picker I record the time once startActivityForResult has returned and ignore taps that arrive within 800 ms of it. The obvious alternative is a flag that is set on opening and cleared when the list comes back, but this listener is never told about that return, so the activity would have to clear it, and a missed reset would leave the list dead. A time window heals itself. I use SystemClock.elapsedRealtime() because it doesn't jump when the user or the network changes the clock. The activity creates this listener once as a field initialiser, so state kept in the listener belongs to one list screen.

Take two taps on the same full bucket at 10000 and 10200 ms of elapsed time. The present lines call startActivityForResult for both. With the window, the first tap computes 10000 minus the start value of -800, which is 10800 and not below 800, so it passes. If the time is stored at 10005, the second tap computes 195 and returns. A tap at 11000 computes 995 and opens the picker as usual. The negative start value means the first tap passes whatever the clock reads.

For the message I keep a reference to the last toast, cancel it, and make a fresh one. Calling show() again on a single shared Toast looks simpler, but its behaviour while already visible has probably varied between platform versions, and cancelling first avoids relying on that. Three fast taps on a bucket with count 0 queue three toasts today; afterwards each tap withdraws the previous one, so only the last runs its full short duration. The text and length stay the same. The same cancel runs just before the picker is requested, which keeps an old message from hanging over it.

I place the time check after the position check and before the bucket lookup, so it covers empty buckets too. Otherwise a stray second tap on an empty neighbour would raise a message just as the picker appears. The cost is that someone who backs out of the picker within 800 ms and taps again has to tap once more, which I accept. On a device where the picker takes longer than that to appear, a late tap still gets through, exactly as it does now.

A test should pin down that two immediate taps on a full bucket produce one request with code 0x64, that a tap at least 800 ms after the recorded time produces another, and that a tap on an empty bucket inside the window shows nothing. It should also check that a tap on an empty bucket doesn't start the window, so a full bucket tapped right afterwards opens at once.

@@ -2,11 +2,13 @@
  * Opens the multi-select picture grid for the tapped bucket. The position is checked against the
  * adapter, and buckets with no pictures or no name only get a toast. Otherwise an intent carries
  * the bucket name and size, the activity's current selection lists and the maximum count.
- * PicMultiSelectActivity is started for a result with request code 0x64 (100).
+ * PicMultiSelectActivity is started for a result with request code 0x64 (100). Taps that follow
+ * within a short interval are ignored, and at most one empty-bucket toast is pending at a time.
  */
 package com.tencent.WBlog.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,7 +18,14 @@
 import com.tencent.WBlog.utils.DebugLog;
 
 class PicBucketItemClickListener implements android.widget.AdapterView.OnItemClickListener {
+    // Taps that arrive this soon after the picker was requested are ignored.
+    private static final long OPEN_INTERVAL_MS = 800;
+
     final PicBucketListActivity activity;
+    // Elapsed real time of the last picker request. The start value lets the first tap through.
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
+    // The empty-bucket toast shown last, or null if there is none to withdraw.
+    private Toast mEmptyBucketToast;
 
     PicBucketItemClickListener(PicBucketListActivity activity) {
         this.activity = activity;
@@ -28,10 +37,13 @@
             // are already filtered out above.
             if (position >= activity.mAdapter.getCount())
                 return;
+            // The list still takes touches until the picker covers it.
+            if (isPickerOpening())
+                return;
             PicBucketInfo info = (PicBucketInfo) activity.mBucketListView.getAdapter().getItem(position);
             // An empty or unnamed bucket only shows a toast. The picker below is not started.
             if (info == null || info.count <= 0 || TextUtils.isEmpty(info.name)) {
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.bucketnopicture), Toast.LENGTH_SHORT).show();
+                showEmptyBucketToast();
                 return;
             }
             Intent intent = new Intent();
@@ -53,7 +65,28 @@
             if (activity.mInputPathList != null && !activity.mInputPathList.isEmpty())
                 intent.putStringArrayListExtra("ImageInputList", activity.mInputPathList);
             intent.putExtra("max_select_num", activity.mMaxNum);
+            // A message about another bucket must not linger over the picker.
+            cancelEmptyBucketToast();
             activity.startActivityForResult(intent, 0x64);
+            mLastOpenTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isPickerOpening() {
+        return SystemClock.elapsedRealtime() - mLastOpenTime < OPEN_INTERVAL_MS;
+    }
+
+    // Replaces the previous toast, so that repeated taps do not queue up one message each.
+    private void showEmptyBucketToast() {
+        cancelEmptyBucketToast();
+        mEmptyBucketToast = Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.bucketnopicture), Toast.LENGTH_SHORT);
+        mEmptyBucketToast.show();
+    }
+
+    private void cancelEmptyBucketToast() {
+        if (mEmptyBucketToast != null) {
+            mEmptyBucketToast.cancel();
+            mEmptyBucketToast = null;
         }
     }
 }
